Several support screen tests pass even when the behaviour they are named after is broken. The month test accepts headings and tickets in any order. The refusal test looks for a ticket title that an uncategorised ticket would not have. Nothing shows that an answer sent without an image displays none, that reading an already read ticket leaves the unread badge alone, or that a new ticket's message arrives. A missing category and a missing message are only tried together. Make these tests fail when the behaviour breaks, and keep every existing check.

The weakness I want to remove is the same in several tests of this class: the assertion is weaker than the test's name. Each one passes today, but it would also pass if the behaviour it describes were wrong. For a test this is a logic bug, because a green result then says nothing about the claim.

The clearest case is aTicketWithoutCategoryOrMessageIsRefused. It taps "Send" on an empty form, goes back, opens the list and asserts that "Charging" is not in texts(). No category was chosen on that form, so a ticket wrongly created from it would have no reason to carry the title "Charging". Moreover, aNewTicketIsSentWithItsCategoryAndListed says that a new ticket is listed under its subcategory's label, which there is "Charging stopped". The absence of "Charging" therefore cannot reveal a ticket that slipped through.

What does reveal it is the number of tickets the backend holds. Suppose the app shows both errors but still posts the form, and the backend held two tickets before. The present check finds no "Charging" row and passes. With the size of backend.state.tickets read before the form is opened and compared at the end, the test expects 2, gets 3 and fails. I compare with the earlier size instead of a literal, so the check does not depend on how many tickets the backend is seeded with. The old assertion stays next to the new one, and its comment now says why the count is the stronger of the two.

The same test leaves the two validations tied together, because category and message are always missing at once. A form that reported both errors whenever either field was empty would pass. I want one case with only a message and one with only the categories chosen. In the first, "Select a category" must appear, the error on tv_message must be null and the typed text must still be there. In the second, "Select a category" must be absent and the error must be "Enter a message".

The second case can go one step further at little cost. After the refusal, the user types the missing message and taps "Send" again, and the ticket should go through. This covers a form that gets stuck after its first error. It also confirms that the chosen categories survive the refusal, because "Send" could not succeed without them. The ticket count stays the same after the first "Send" and is one higher after the second.

theTicketsAreListedByMonth has a different gap. It checks that "MARCH 2024", "Charging does not start", "FEBRUARY 2024" and "Invoice" are all in texts(), which is a question of membership only. If February and its ticket stood at the top, or if both headings stood above both tickets, the four texts would still be present and the test would pass. Yet the grouping is the whole point of its name.

I compare positions on the screen rather than indexes in texts(). The order in which texts() walks the views is probably the order of the view tree, but that order need not match what the user sees inside a row. A view's vertical position in its window is exactly what "above" means. For example, if the four texts sat at 300, 350, 100 and 150 pixels, the present line would pass, while the new comparison would stop at the pair 350 and 100 and fail. At 100, 150, 250 and 300 both pass.

The comparison has to be strict. Checking that the positions equal their sorted copy would accept four equal values, and getLocationInWindow leaves zeros when a view is not attached to a window. Requiring each position to be smaller than the next rejects that case as well. I also put the texts and their positions into the failure message, since a bare false would not say which pair is out of order.

In the conversation test, the sent row's iv_message must be VISIBLE, and the comment concludes that the image went with the message. That conclusion only holds if the same view is hidden when there is no image. If the row always showed iv_message, the test would pass with the attachment lost. A counterpart test that sends text alone and requires the view not to be VISIBLE closes this gap. I do not insist on GONE, because INVISIBLE would be just as correct for the user. That counterpart also leaves the ticket and opens it again, so an answer that was only added to the open screen and never kept would be noticed.

theUnreadCounterFallsOnceTheAnswerIsRead starts with a badge of 1 and then opens the charging ticket. An implementation that cleared the badge on leaving any conversation would satisfy it. Opening "Invoice" first and coming back separates the two behaviours: the badge must still be 1 at that point, and with the careless implementation it would be 0. This relies on the seeded invoice ticket being already read. That is probably so, because the badge starts at 1 and the test is built around the charging ticket being the unread one.

aNewTicketIsSentWithItsCategoryAndListed types "It stopped after a minute" and never looks for it again. A ticket sent with an empty message would still be listed as "Charging stopped", and the test would pass. Opening that row and looking for the typed text in its conversation covers the message. The backend count must also rise by exactly one, which catches a ticket sent twice, something that a search for the title in texts() cannot notice.

Choosing the categories takes four taps through the inner acet_spinner views, and the categories-only refusal needs the same steps as the successful ticket. I therefore move them, with the comment that explains them, into one private helper. The order of the taps and the options stay as they are, so the successful path drives the form as before. The position lookup becomes a second small helper beside it, because the month test needs it for four texts.

Two points depend on code outside these tests. The conversation of a new ticket probably shows the message it was created with, and the backend probably keeps answers between two openings of the same ticket. Both are what a user would expect from a support conversation, so a failure there would point at something worth looking at. After each back() I tap "Tickets" again where the list is needed, so the tests do not also depend on which tab is selected on return.

The changes stay within the tests. The only new imports are assertNotEquals and assertNull, from the same JUnit class the other assertions come from. No existing assertion is removed or relaxed, and nothing in the app has to change for the stricter tests to make sense.

@@ -28,6 +28,8 @@
 import com.nordanex.thor.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,24 @@
      */
     private fun unreadBadge() = (find(R.id.tab_layout) as TabLayout).getTabAt(1)!!.badge!!.number
 
+    /**
+     * The vertical position in the window of the view that shows the text, to tell which of two
+     * texts stands higher on the screen.
+     */
+    private fun topOf(text: String) = IntArray(2).also { find(text).getLocationInWindow(it) }[1]
+
+    /**
+     * Chooses "Charging" and its subcategory "Charging stopped" on the new-ticket screen.
+     */
+    private fun chooseCategories() {
+        // Each category spinner opens through its inner acet_spinner view, and the option is then
+        // tapped by its text.
+        tap(find(R.id.spinner_categories).findViewById<View>(R.id.acet_spinner))
+        tap("Charging")
+        tap(find(R.id.spinner_sub_categories).findViewById<View>(R.id.acet_spinner))
+        tap("Charging stopped")
+    }
+
     @Test
     fun supportShowsTheHelpdeskAndTheTicketsTabs() {
         openSupport()
@@ -66,7 +86,12 @@
         openSupport()
         tap("Tickets")
 
-        assertTrue(listOf("MARCH 2024", "Charging does not start", "FEBRUARY 2024", "Invoice").all { it in texts() })
+        val listed = listOf("MARCH 2024", "Charging does not start", "FEBRUARY 2024", "Invoice")
+        assertTrue(listed.all { it in texts() })
+        // Each month stands above its own ticket, and the newer month comes first. The comparison is
+        // strict, so views without a position do not pass.
+        val tops = listed.map { topOf(it) }
+        assertTrue("$listed stand at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     @Test
@@ -119,8 +144,39 @@
     }
 
     @Test
+    fun anAnswerWithoutAnImageShowsNoneAndIsKept() {
+        openSupport()
+        tap("Tickets")
+        tap("Charging does not start")
+        type(R.id.et_message, "Still no power")
+        tap(R.id.btn_send)
+
+        val sent = find("Still no power").parent as View
+        // The image view is hidden in the row of a message without an image; only because of this
+        // does a visible one tell that an image was sent.
+        assertNotEquals(View.VISIBLE, sent.findViewById<View>(R.id.iv_message).visibility)
+        assertEquals("", (find(R.id.et_message) as EditText).text.toString())
+
+        // The answer is still there when the conversation is opened again, so it was not only added
+        // to the open screen.
+        back()
+        tap("Tickets")
+        tap("Charging does not start")
+        assertTrue(screen is TicketDetailsController)
+        assertTrue("Still no power" in texts())
+    }
+
+    @Test
     fun theUnreadCounterFallsOnceTheAnswerIsRead() {
         openSupport()
+        assertEquals(1, unreadBadge())
+
+        // Opening a ticket that is already read leaves the badge alone, so leaving a conversation
+        // is not by itself what makes the counter fall.
+        tap("Tickets")
+        tap("Invoice")
+        assertTrue(screen is TicketDetailsController)
+        back()
         assertEquals(1, unreadBadge())
 
         tap("Tickets")
@@ -136,19 +192,21 @@
         tap(R.id.fab_create_ticket)
         assertTrue(screen is AddTicketController)
 
-        // Each category spinner opens through its inner acet_spinner view, and the option is then
-        // tapped by its text.
-        tap(find(R.id.spinner_categories).findViewById<View>(R.id.acet_spinner))
-        tap("Charging")
-        tap(find(R.id.spinner_sub_categories).findViewById<View>(R.id.acet_spinner))
+        val before = backend.state.tickets.size
+        chooseCategories()
+        type(R.id.tv_message, "It stopped after a minute")
+        tap("Send")
+
+        assertTrue(screen is SupportRootController)
+        // The ticket is sent once, not twice.
+        assertEquals(before + 1, backend.state.tickets.size)
+        tap("Tickets")
+        // The new ticket is listed under its subcategory's label, and its conversation holds the
+        // message that was typed.
+        assertTrue("Charging stopped" in texts())
         tap("Charging stopped")
-        type(R.id.tv_message, "It stopped after a minute")
-        tap("Send")
-
-        assertTrue(screen is SupportRootController)
-        tap("Tickets")
-        // The new ticket is listed under its subcategory's label.
-        assertTrue("Charging stopped" in texts())
+        assertTrue(screen is TicketDetailsController)
+        assertTrue("It stopped after a minute" in texts())
     }
 
     @Test
@@ -175,6 +233,7 @@
     @Test
     fun aTicketWithoutCategoryOrMessageIsRefused() {
         openSupport()
+        val before = backend.state.tickets.size
         tap(R.id.fab_create_ticket)
         tap("Send")
 
@@ -185,7 +244,46 @@
         assertEquals("Enter a message", (find(R.id.tv_message) as EditText).error)
         back()
         tap("Tickets")
-        // A refused ticket is never created, so no "Charging" row appears in the list.
+        // A refused ticket is never created. It would have no category to be listed under, so the
+        // backend's count tells more than the missing "Charging" row.
         assertFalse("Charging" in texts())
+        assertEquals(before, backend.state.tickets.size)
+    }
+
+    @Test
+    fun aTicketWithOnlyAMessageIsRefusedForItsCategory() {
+        openSupport()
+        val before = backend.state.tickets.size
+        tap(R.id.fab_create_ticket)
+        type(R.id.tv_message, "It stopped after a minute")
+        tap("Send")
+
+        assertTrue(screen is AddTicketController)
+        assertTrue("Select a category" in texts())
+        // The message is not complained about, and it stays in the input.
+        val message = find(R.id.tv_message) as EditText
+        assertNull(message.error)
+        assertEquals("It stopped after a minute", message.text.toString())
+        assertEquals(before, backend.state.tickets.size)
+    }
+
+    @Test
+    fun aTicketWithOnlyItsCategoriesIsRefusedUntilAMessageIsTyped() {
+        openSupport()
+        val before = backend.state.tickets.size
+        tap(R.id.fab_create_ticket)
+        chooseCategories()
+        tap("Send")
+
+        assertTrue(screen is AddTicketController)
+        assertFalse("Select a category" in texts())
+        assertEquals("Enter a message", (find(R.id.tv_message) as EditText).error)
+        assertEquals(before, backend.state.tickets.size)
+
+        // The chosen categories survive the refusal, so the message is all that is left to add.
+        type(R.id.tv_message, "It stopped after a minute")
+        tap("Send")
+        assertTrue(screen is SupportRootController)
+        assertEquals(before + 1, backend.state.tickets.size)
     }
 }
